The delete dialog on the message screen only asks whether to clear all messages, so the choice there is everything or nothing. Let users go from that dialog to picking individual messages, and make cancelling the selection forget any ticks, so old choices are not deleted later.

The dialog built in delteMessage asks 是否清空所有消息. Confirming it deletes every PushInfo row with this userId and empties the list, while 取消 has an empty handler. Someone who wants to keep one message out of many gets no help there. Yet the delete_cancal branch already leaves an edit mode: it hides m_layout_menus, sets isEdit to false on each item and shows m_delete again. So a selection mode exists, but probably nothing turns it on; I should confirm that no other code does.

A third dialog button, 选择删除, is the natural way in. A long press on the delete button would also work, but nobody would discover it, and making a plain tap enter the mode would take the clear-all question away from users who expect it. The neutral slot leaves the other two buttons as they are. The new enterEditMode mirrors the cancel branch: it shows the bar, sets isEdit to true on every item, refreshes the adapter, hides m_delete and shows m_delete_cancal.

Once the mode can be entered repeatedly, leftover ticks matter. The cancel loop resets only isEdit. Take messages A, B and C with A ticked: under the present lines cancelling leaves A with isEdit false and isCheck true, so A would still count as chosen the next time. With the new line both flags are false and the next selection starts empty. In the dialog, the same three messages today end up as none after 确定 or three after 取消; 选择删除 keeps all three and makes them selectable.

A test should open the dialog, press the neutral button, and check that no message is gone, m_layout_menus is visible and m_delete is hidden. It should then tick one item, cancel, and check that isCheck is false. It should also pin that 确定 still empties the list. I still have to check on a device that the adapter redraws its checkboxes from these flags, which is probably so because the cancel branch already relies on notifyDataSetChanged.

@@ -321,12 +321,13 @@
 			}
 			break;
 		case R.id.delete_cancal:
-			// Cancel leaves edit mode: it hides the select bar, clears isEdit on every item and
-			// shows the delete button again.
+			// Cancel leaves edit mode: it hides the select bar, clears isEdit and isCheck on every
+			// item and shows the delete button again.
 			isChooseDelete = true;
 			m_layout_menus.setVisibility(View.GONE);
 			for (PushInfo pushInfo : dataList) {
 				pushInfo.setIsEdit(false);
+				pushInfo.setIsCheck(false);
 			}
 			pushMessageAdapter.notifyDataSetChanged();
 			m_delete.setVisibility(View.VISIBLE);
@@ -382,7 +383,7 @@
 
 	private void delteMessage() {
 		// Confirming deletes every PushInfo row with this userId, including rows the join did not
-		// show, and then empties the list.
+		// show, and then empties the list. The neutral button deletes nothing and starts edit mode.
 		final String userId = LoginState.getsLoginResponseInfo().getUserid();
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("提示").setMessage("是否清空所有消息")
@@ -400,8 +401,25 @@
 					@Override
 					public void onClick(DialogInterface dialog, int whichButton) {
 					}
+				})
+				.setNeutralButton("选择删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						enterEditMode();
+					}
 				});
 		builder.create().show();
+	}
+
+	private void enterEditMode() {
+		// This is the counterpart of the delete_cancal branch in onClick.
+		m_layout_menus.setVisibility(View.VISIBLE);
+		for (PushInfo pushInfo : dataList) {
+			pushInfo.setIsEdit(true);
+		}
+		pushMessageAdapter.notifyDataSetChanged();
+		m_delete.setVisibility(View.GONE);
+		m_delete_cancal.setVisibility(View.VISIBLE);
 	}
 
 	/**
